The bottom menu dialog never closes itself when one of its menu items is tapped. It also stays open when a custom cancel listener is set. Every screen that builds one has to keep a reference to the dialog and remember to dismiss it inside each listener. Forgetting this leaves the sheet on screen after the user has chosen. The builder should offer an opt-in way to have the dialog close itself on any menu or cancel tap, before the caller's listener runs. Dialogs built without that option must behave exactly as they do now.

Today `Builder.create()` turns each `BottomMenu` into a `TextView` and hands the caller's listener straight to `tvMenuItem.setOnClickListener(menu.listener)`. Nothing between the tap and the caller's code touches the dialog. When the user picks an item, the listener runs and the sheet stays visible unless that listener dismisses it.

The cancel button is handled differently. When `p.cancelListener` is null, the builder installs its own anonymous listener that calls `dialog.dismiss()`. When the caller supplies a cancel listener, that listener replaces the default completely and the dialog is again left open. So the one case where the dialog closes by itself is a cancel button with no custom listener.

This matters because the fragments that use the builder keep a dialog field such as `mHeaderDialog` and build it with `new BottomMenuDialog.Builder(mActivity)`. The pattern forces them to hold on to the dialog only so they can close it from inside the lambdas they passed in. That is awkward: the listener is written before `create()` returns the dialog it has to close. It is also easy to get wrong, and each new call site has to repeat it.

I want a builder option, off by default, that makes every tap inside the sheet close it. The builder already carries two display flags, `canCancel` and `shadow`, as plain fields with fluent setters. A third boolean field, `dismissOnClick`, with a `setDismissOnClick(boolean)` setter fits that pattern exactly. It keeps the option next to the others instead of on `Params`, which holds content rather than behaviour.

The alternative the code itself suggests is to make auto-dismiss per menu entry, by adding a flag to the private `BottomMenu` class and another `addMenu` overload. I decide against it. In every case I can think of, a bottom menu either always closes on selection or never does. A per-entry flag would add overloads to a builder that already has two `addMenu` variants, and it would still leave the cancel button to be handled separately. One builder-level switch covers menu items and the cancel button in one place.

Inside the loop, when `dismissOnClick` is false, I keep the existing `tvMenuItem.setOnClickListener(menu.listener)` call untouched, so current dialogs get the identical listener object. When it is true, I install an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the click to `menu.listener`. Both `dialog` and `menu` are already declared final, so the anonymous class can capture them without further changes.

I also guard against a null `menu.listener`. Passing null to `addMenu` works today because `setOnClickListener(null)` is legal. With the option on, such an entry should still close the sheet rather than throw.

I dismiss before forwarding. If a listener opens another dialog or starts an activity, the bottom sheet is already on its way out and does not linger underneath. If the listener throws, the sheet is still gone, which is no worse than today. A listener that keeps calling `dismiss()` itself is harmless, because dismissing an already dismissed dialog does nothing. So callers can turn the option on without first removing their own dismiss calls.

The cancel button gets the same treatment. When a custom cancel listener is present and `dismissOnClick` is true, I wrap it the same way: dismiss, then call the caller's listener. I copy `p.cancelListener` into a final local first so the anonymous class captures a stable reference. When no custom listener exists, the existing branch that only dismisses stays exactly as it is, because it already does the right thing in both modes.

Back-press and outside-touch cancellation are governed by `setCanceledOnTouchOutside(canCancel)` and `setCancelable(canCancel)`. They never invoked any listener and remain unaffected.

Two examples show the difference. Take a builder with two menus added through `addMenu(String, listener)` and no cancel listener. Under the present lines, and under the new lines with the option left at its default of false, tapping the first item runs its listener and the dialog stays open, while tapping cancel dismisses it. With `setDismissOnClick(true)`, tapping the first item dismisses the dialog and then runs the listener; tapping cancel dismisses it as before. Now take a builder with a custom cancel listener. Today, and with the default, tapping cancel only runs that listener. With the option on, it dismisses and then runs the listener.

The javadoc needs small updates so it stays truthful. The `addMenu` and `setCancelListener` parameter comments should mention that with the option enabled the dialog closes before the listener runs, and the new setter gets a comment in the same Chinese style as `setShadow`. The call sites compile and behave as before, since none of them calls the new setter and the default preserves the current wiring. A test should cover four things. First, with the default, the view returned for a menu item carries the caller's listener and a performed click leaves `isShowing()` true. Second, with the option on, a performed click on a menu item leaves `isShowing()` false and still invokes the caller's listener exactly once. Third, a null menu listener with the option on does not throw. Fourth, the custom cancel listener is invoked and the dialog closed when the option is on.

@@ -56,6 +56,8 @@
 
         private boolean shadow    = true;
 
+        private boolean dismissOnClick = false;
+
         public Builder(Context context) {
             p = new Params();
             p.context = context;
@@ -78,6 +80,18 @@
         }
 
         /**
+         * 点击选项或取消按钮后是否自动关闭提示框
+         *
+         * @param dismissOnClick
+         *            true，表示点击后先关闭提示框再回调点击事件；false，表示由调用方自行关闭，默认为false
+         * @return builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 设置提示框标题
          * @param title 标题
          * @return buidler
@@ -90,7 +104,7 @@
         /**
          * 向底部提示框里面添加选项
          * @param funName 选项的名称
-         * @param listener 点击添加选择的事件
+         * @param listener 点击添加选择的事件，开启自动关闭时会在提示框关闭后回调，可为null
          * @return buidler
          */
         public Builder addMenu(String funName, View.OnClickListener listener) {
@@ -105,7 +119,7 @@
 
         /**
          * 设置取消按钮点击事件
-         * @param listener 点击的事件
+         * @param listener 点击的事件，开启自动关闭时会在提示框关闭后回调
          * @return builder
          */
         public Builder setCancelListener(View.OnClickListener listener){
@@ -209,7 +223,19 @@
                 tvMenuItem.setText(menu.funName);
                 tvMenuItem.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
                 tvMenuItem.setTextSize(16.0f);
-                tvMenuItem.setOnClickListener(menu.listener);
+                if (dismissOnClick) {
+                    tvMenuItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (menu.listener != null) {
+                                menu.listener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    tvMenuItem.setOnClickListener(menu.listener);
+                }
                 menuViewGroup.addView(tvMenuItem);
                 if (position != p.menuList.size() - 1) {
                     //添加分隔线
@@ -223,7 +249,18 @@
                 tvCancelBtn.setText(p.cancelText);
             }
             if (p.cancelListener != null) {
-                tvCancelBtn.setOnClickListener(p.cancelListener);
+                final View.OnClickListener cancelListener = p.cancelListener;
+                if (dismissOnClick) {
+                    tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            cancelListener.onClick(v);
+                        }
+                    });
+                } else {
+                    tvCancelBtn.setOnClickListener(cancelListener);
+                }
             } else {
                 tvCancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
